The home screen's entry list can only ever show the first 30 entries. Every load asks the server for page 1 with a page size of 30, so a user with more entries can never reach the older ones. The view has no way to ask for the next page.

The presenter should be able to append further pages on demand. It should know when the list is complete and keep a late reply from mixing into a freshly refreshed list. A plain refresh must behave exactly as it does today, so the existing fragment keeps working unchanged.

Today `getindexdata(userid)` builds a single request, `ApiFactory.getInstance().getindexdata(userid, 1, 30)`, and hands the reply straight to `getView().showIndexBean(dataBean)`. A failure goes to `getView().getIndexError()`. The page number and size are literals, and the presenter remembers nothing between calls: not the user, not the page reached, not what has been shown. Anything past the thirtieth entry is unreachable. The request itself already takes a page argument, so the server side supports paging; only the presenter ignores it.

I want the presenter to own the paging state, because it is the one place that talks to the entry endpoint. It will keep the user id from the last refresh and the last page that loaded successfully. It will also keep an accumulated list of entries, whether more pages are likely to exist, and whether a request is in flight. `getindexdata` stays the refresh entry point. It resets that state, forgets the old entries and requests page 1. A new public `loadMoreIndexData()` requests the page after the last successful one. A small `hasMoreIndexData()` lets the view decide whether to show a "load more" footer.

For entries, the view contract offers only `showIndexBean` and `getIndexError`, and I do not want to widen the view interface for this. So a load-more reply is delivered through `showIndexBean` as the whole list loaded so far, in a fresh `ArrayList` copy. The view can simply replace its adapter data as it already does on refresh. For page 1 I pass the server's list object unchanged, exactly as today. The fragment that creates this presenter with `new TallyPresenter(mActivity)` and calls `getindexdata` therefore sees the same object it sees now, even when the server sends null. The accumulated list only takes a copy of the entries and skips a null reply. These new methods are not part of `TallyContact.presenter`, so they carry no `@Override`. The fragment can call them on its `TallyPresenter` directly.

Deciding when the list is complete uses the page size. A reply shorter than 30 entries, or a null reply, marks the end, and `loadMoreIndexData` then does nothing. A reply of exactly 30 keeps `mHasMore` true. If the total is an exact multiple of 30, one extra request returns an empty page, which ends the paging cleanly. An empty page appends nothing, and the view receives the same content again as a new copy. I pull 30 into a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on it.

Ordering is the delicate part. A user can pull to refresh while a load-more is still running. Without protection, the old page-2 reply could arrive after the new page-1 reply and append stale entries to the fresh list. I keep a generation counter that every refresh increments. Each request captures the value at send time, and a reply or error whose generation no longer matches is dropped. A refresh does not check the in-flight flag. It always goes out, as it does today, and it sets the flag again, so the flag stays true until the newer request finishes. `loadMoreIndexData` does refuse to start while anything is loading, before any refresh has stored a user id, and once the end is reached. This prevents two load-more calls from fetching the same page twice.

On failure I clear the loading flag and call `getIndexError()`, which ends the view's refresh or load-more animation. I do not advance `mPage`. A later `loadMoreIndexData` therefore retries the same page, and the entries already shown stay in the accumulated list. A failed refresh leaves the list empty and the page at 0. Calling load-more after that requests page 1 again for the stored user, which amounts to a retry of the refresh.

Here is an example. A user has 42 entries. Today `getindexdata("u1")` shows 30 entries, and nothing can ever show the other 12. With the new lines, `getindexdata("u1")` still requests page 1 with size 30 and passes the same 30-entry list to the view. `hasMoreIndexData()` is then true. `loadMoreIndexData()` requests page 2 with size 30 and receives 12 entries. The view gets a 42-entry list, `hasMoreIndexData()` turns false, and further load-more calls return at once. Now suppose a refresh happens while that page-2 request is pending. The generation moves from 1 to 2, the late page-2 reply is discarded, and the view ends up with only the fresh 30 entries.

The other requests, `getToken` and `active`, are untouched. The header comment claims the presenter loads only the first page and that only the entry request reports failures. I will reword it to mention appending pages on demand and that the entry requests report failures. The comment inside the old method about the fixed page 1 and size 30 moves into the refresh path in adjusted form. The only new import is `java.util.ArrayList`. I write `new ArrayList<IndexBean>(...)` explicitly rather than relying on diamond inference inside an anonymous class.

A test with a stubbed API should pin down several things. A refresh passes the server list through unchanged. Load-more requests page `mPage + 1` with size 30 and delivers the concatenation. A reply shorter than 30 stops further requests. A second load-more while one is pending sends nothing. An error leaves the page number unchanged so the same page is retried. A load-more reply arriving after a newer refresh is ignored, and so is its error.

@@ -1,9 +1,9 @@
 /*
- * Runs the home page's three requests: fetching a token, reporting device activation and loading
- * the first page of entries. Each wraps an ApiFactory observable in a ProgressSubscribe on the
- * stored context. It then passes that to HttpUtil.toSubscribe with the view and
- * FragmentEvent.DESTROY. Successes call back into TallyContact.view, and only the entry request
- * reports failures.
+ * Runs the home page's requests: fetching a token, reporting device activation, loading the first
+ * page of entries and appending further pages on demand. Each wraps an ApiFactory observable in a
+ * ProgressSubscribe on the stored context. It then passes that to HttpUtil.toSubscribe with the
+ * view and FragmentEvent.DESTROY. Successes call back into TallyContact.view, and only the entry
+ * requests report failures.
  */
 package com.sl.starfish.diary.UI.Tallys.presenter;
 
@@ -21,10 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TallyPresenter extends BasePresenter<TallyContact.view> implements TallyContact.presenter {
     private Context mContext;
+    // Entries are requested 30 at a time; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 30;
+    private final List<IndexBean> mIndexBeans = new ArrayList<IndexBean>();
+    private String mUserId;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped on every refresh so that a late load-more reply cannot append to a newer list.
+    private int mRequestGeneration;
 
     public TallyPresenter(Context context) {
         mContext = context;
@@ -70,17 +80,59 @@
 
     @Override
     public void getindexdata(String userid) {
-        // Fixed page 1 and page size 30; userid is passed as given.
-        Observable<HttpResult<List<IndexBean>>> observable = ApiFactory.getInstance().getindexdata(userid, 1, 30);
+        // Always restarts from page 1 and drops what was loaded before; userid is passed as given.
+        mUserId = userid;
+        mPage = 0;
+        mHasMore = true;
+        mIndexBeans.clear();
+        mRequestGeneration++;
+        requestIndexPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the user of the latest getindexdata call.
+     * Does nothing before the first refresh, while a request is running, or once a short page
+     * has shown that the list is complete.
+     */
+    public void loadMoreIndexData() {
+        if (mUserId == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestIndexPage(mPage + 1);
+    }
+
+    public boolean hasMoreIndexData() {
+        return mHasMore;
+    }
+
+    private void requestIndexPage(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        Observable<HttpResult<List<IndexBean>>> observable = ApiFactory.getInstance().getindexdata(mUserId, page, PAGE_SIZE);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscribe<List<IndexBean>>(mContext) {
             @Override
             protected void _onNext(List<IndexBean> dataBean) {
-                getView().showIndexBean(dataBean);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                if (dataBean != null) {
+                    mIndexBeans.addAll(dataBean);
+                }
+                mHasMore = dataBean != null && dataBean.size() >= PAGE_SIZE;
+                // Page 1 is passed through as received; later pages deliver the whole list so far.
+                getView().showIndexBean(page == 1 ? dataBean : new ArrayList<IndexBean>(mIndexBeans));
             }
 
             @Override
             protected void _onError(String message) {
-                // Lets the view end its refresh animation.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Lets the view end its refresh or load-more animation; the page is not advanced,
+                // so the next load-more retries it.
                 getView().getIndexError();
             }
         }, false,getView(), FragmentEvent.DESTROY);
